When the maintenance screen opens, nothing records whether it shows the text it was sent, falls back to the default description, or ends up with a blank one. A failed native ad is equally silent. Please make these outcomes traceable in logcat, with problems standing out from normal cases and without writing the message text itself. What the user sees must stay the same.

The description is set from message only when that value is neither null nor empty; otherwise the layout's default text stays, and the code passes over that case in silence. The two SWANativeAdListener callbacks have empty bodies, so a failed load and a successful one are just as hard to tell apart. Someone looking at a device that shows the default wording, or no ad, has no clue from this screen about which path it took.

There is also a quieter case on the API 24 and later path. Html.fromHtml can turn a non-empty string into text with nothing readable in it, and that result replaces the default description. So after the text is set I check what the view actually holds, not the raw string. With "<br>" as the message, the present lines put a lone line break on screen and report nothing; the new lines do the same on screen and warn that a message of 4 chars shows as blank text. I don't fall back to the default there, because that would change what the user sees, and the need here is only to make the case visible.

For the ordinary case, the splash activity starts this screen when its maintenance setting is on, and a test of that flow expects "Back at noon" in the description. With that input the view gets the same text as today, and a debug line now says a message of 12 chars is shown. I log the length and not the text, since the wording comes from outside this screen and the length is enough to tell whether something arrived. With no extra at all, the default description stays as now, and a warning says the message is missing; an empty string gives the same warning with the word empty. Keeping those two apart matters, because a missing value points at whoever starts the screen, while an empty one points at the value itself.

In the callbacks, failure is a warning and success a debug line. setNativeFailed receives no argument, so I can't report a cause here, only the fact; the ad helper is probably the place for error codes if they are wanted later. The comment calling both callbacks empty stops being true, so it has to say that they only log. The comment about the null or empty extra should mention the log as well. All lines share one tag, the class name, which at 22 characters stays within the 23-character limit that older Android versions put on tags.

A test should pin down the warning for a missing message, the one for an empty message, and the one for "<br>", and check that "Back at noon" produces no warning about the message and that its text never appears in the log. It should also check that the description in each case is what it is today. The lines are written each time onCreate runs, so a recreated activity logs them again, which I find acceptable for a screen like this.

@@ -9,6 +9,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 
 import com.melranex.pipvideoslites.R
 import com.melranex.pipvideoslites.databinding.ActivitySwaMaintenanceBinding
@@ -34,7 +35,7 @@
 
         val message = intent.getStringExtra("maintainceMessage")
         // Text is parsed as HTML only on API 24 and later. A null or empty extra keeps the
-        // layout's default description.
+        // layout's default description, and the log says which of the two it was.
         if (!message.isNullOrEmpty()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 binding.description.text = Html.fromHtml(
@@ -44,6 +45,16 @@
             } else {
                 binding.description.text = message
             }
+            // Only the length is logged, never the text. Markup without any text in it leaves
+            // the description blank, so the check is on what the view holds.
+            if (binding.description.text.isBlank()) {
+                Log.w(TAG, "Maintenance message of ${message.length} chars shows as blank text")
+            } else {
+                Log.d(TAG, "Showing maintenance message of ${message.length} chars")
+            }
+        } else {
+            val reason = if (message == null) "missing" else "empty"
+            Log.w(TAG, "Maintenance message is $reason, keeping the default description")
         }
 
         binding.btnContact.setOnClickListener {
@@ -68,17 +79,22 @@
             1,
             binding.nadView.ivOverOneView,
             object : SWANativeAdListener {
-                // Both callbacks are empty, so neither a failed nor a successful load changes
+                // Both callbacks only log, so neither a failed nor a successful load changes
                 // anything on this screen.
                 override fun setNativeFailed() {
-
+                    Log.w(TAG, "Native ad failed to load on the maintenance screen")
                 }
 
                 override fun setNativeSuccess() {
-
+                    Log.d(TAG, "Native ad loaded on the maintenance screen")
                 }
 
             }
         )
     }
+
+    private companion object {
+        // Log tags longer than 23 characters are rejected on older Android versions.
+        const val TAG = "MaintenanceActivitySWA"
+    }
 }
